Once a recording ends, the recorder screen is left in a broken state. After a manual stop, the start button comes back visible but stays disabled, and the stop button stays disabled for any later recording. After a recorder error, the controls stay in recording mode. In every case the camera is released, so the preview goes dead until the next start. Switching cameras keeps the size and frame rate chosen for the other camera. A failed open on the new camera also crashes the app. Every way a recording ends should return the screen to a ready state, with a live preview and settings that match the active camera.

A recording can end four ways in this activity: the stop tap in onClick, the 30-second limit reported to onInfo, a recorder failure reported to onError, and onPause. All four go through stopRecording. That method releases the recorder, stops the preview and calls releaseCamera, so afterwards camera is null. Each caller then tidies the controls by hand, and each does it differently.

The stop tap does the least. The start branch of onClick has already run startButton.setEnabled(false), and the stop branch runs stopButton.setEnabled(false) before stopRecording. It then makes switch and start visible and hides stop, but it never enables either button again. After the first manual stop, the start button is visible but does nothing when tapped. If it were somehow re-enabled, the next stop button would still be disabled. onInfo handles the same situation correctly, because it sets both buttons enabled, but it repeats the same seven lines, including chronometer.stop() twice.

onError calls stopRecording and shows a toast, and nothing more. The switch and start buttons stay invisible, stop stays visible, and the chronometer keeps counting, even though no recording is running. onPause has the same gap, but onResume usually hides it, because it calls surfaceCreated when the surface survived. Even so, the controls come back showing a recording that no longer exists.

The dead preview has one cause. stopRecording releases the camera, and nothing reopens it until the user taps start, which goes through prepareRecorder → openCamera. Between those two moments the VideoView shows a frozen or black picture, while the send prompt is on screen and afterwards. onResume already shows the right idea: if camera is null and the surface is valid, it reruns the surfaceCreated logic to reopen the camera and start the preview. That logic is simply not used after a stop.

switchCamera has its own problems. It opens the new camera with Camera.open directly, outside openCamera, so a RuntimeException from open is not caught and takes the activity down. It also attaches the preview itself and deliberately skips setupPreviewSize, as its comment says. Take a back camera that offers 640x480 and 15 fps, and a front camera that offers only 176x144, 320x240 and 352x288 at rates [30, 24]. Today, switching to the front camera leaves previewWidth/previewHeight at 640x480 and frameRate at 15. prepareRecorder then passes those to setVideoSize and setVideoFrameRate for a camera that never listed them. With the new path, setupPreviewSize runs for the front camera. It sorts the rates to [24, 30] and takes 24 because 15 is missing. It sorts the sizes by height to 176x144, 320x240, 352x288, finds no 640x480, and picks index 3 / 2 = 1, which is 320x240.

I want one description of "ready to record" and one path to "camera previewing". I will add a private method that puts the controls into the ready state: switch and start visible and enabled, stop invisible but enabled so the next recording can be stopped, and the chronometer stopped. The stop tap, onInfo, onError and onPause all call it right after stopRecording. That replaces the hand-written blocks in onClick and onInfo, and it adds the missing reset to onError and onPause.

For the preview, I will move the body of surfaceCreated into a private method that returns whether it succeeded. It opens the camera through openCamera if needed, sets the preview display to surfaceHolder, starts the preview and runs setupPreviewSize, and it shows the camera error dialog on failure. surfaceCreated becomes a one-line call to it, so its behaviour does not change. A second small helper keeps the exact condition onResume uses today: camera is null, surfaceHolder is not null and its surface is valid. It calls the preview method only in that case. onResume uses this helper, which keeps its current behaviour. The stop tap, onInfo and onError use it too, so the live preview comes back right after a recording ends. onPause does not, because the activity is leaving. Reopening the camera there would only hold it while paused, and onResume will take care of it.

I considered keeping the camera open in stopRecording and only relocking it, instead of releasing it and opening it again. But stopRecording is also the teardown for onPause, where releasing the camera is exactly right. Splitting its behaviour by caller would spread the camera lifecycle across more branches. Reopening through the same path surfaceCreated uses is simpler and already covered by error handling.

switchCamera keeps its guards and keeps its explicit stop-and-release of the old camera. I do not replace that with releaseCamera, because releaseCamera swallows exceptions and could leave camera non-null, which would stop the new camera from being opened. It then flips cameraId between 0 and 1 and calls the shared preview method. That opens the camera through openCamera, which catches the RuntimeException, locks the camera and sets the 90-degree display orientation as the old inline code did. It also attaches the preview to the same holder, since openCamera reassigns surfaceHolder from videoView.getHolder(). If the method reports failure, the partly set-up camera is released so camera is null again, as with the old IOException branch, and a later surfaceCreated or prepareRecorder reopens the camera that cameraId selects. One difference callers will see: a failed switch now shows the usual camera error dialog instead of failing silently or crashing. The comment in switchCamera that says setupPreviewSize is not rerun has to be rewritten. The onResume comment has to describe the helper.

There are edge cases to check. In the stop tap, the ready-state method enables the stop button while it is invisible. The existing comment still holds, because stopRecording runs synchronously before that, so a second tap cannot reach stop during teardown. In onInfo the videoPath check and the send prompt stay where they are. The preview restarts before the dialog appears, so the user sees the live camera behind it. In onError the toast still appears after cleanup.

If the new camera reports no sizes or rates, setupPreviewSize still keeps the previous values, as its own comment states. I leave that as it is rather than invent new defaults. openCamera adds the surface callback again each time it runs. That already happens whenever prepareRecorder reopens the camera, and an extra surfaceCreated call only reattaches a preview that is already running, so restarting more often does not make it worse.

onPause now forces the controls into the ready layout. That is probably the same as the initial layout, where the stop button is presumably hidden, but this should be checked against the layout file.

Tests should cover these cases. After start and a manual stop, start is visible and enabled, and a second recording can be started and stopped. After onError, the controls show the ready state and the chronometer has stopped. After a stop with a valid surface, camera is non-null and the preview is running again. After switching to a camera whose supported sizes and rates differ, previewWidth, previewHeight and frameRate match that camera: 320x240 and 24 in the example above. When opening the other camera fails, the error dialog appears, camera stays null and the app keeps running.

@@ -267,6 +267,21 @@
         }
     }
 
+    /**
+     * Puts the controls into the ready-to-record state used after every way a recording can end:
+     * switch and start visible and enabled, stop hidden but enabled for the next recording, and
+     * the chronometer stopped.
+     */
+    private void showReadyState() {
+        switchButton.setVisibility(View.VISIBLE);
+        switchButton.setEnabled(true);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setEnabled(true);
+        stopButton.setVisibility(View.INVISIBLE);
+        stopButton.setEnabled(true);
+        chronometer.stop();
+    }
+
     private void showCameraErrorDialog() {
         // The dialog cannot be cancelled, so it only closes through the OK button and
         // RecorderCancelListener.
@@ -356,33 +371,15 @@
             camera.release();
             camera = null;
         }
-        switch (cameraId) {
-            case 1:
-                // 切到到后置
-                camera = Camera.open(0);
-                cameraId = 0;
-                break;
-            case 0:
-                // 切到到前置
-                camera = Camera.open(1);
-                cameraId = 1;
-                break;
-        }
-        try {
-            if (camera != null) {
-                camera.lock();
-                camera.setDisplayOrientation(90);
-                // Preview goes straight to videoView's holder. setupPreviewSize is not run again,
-                // so the size and rate chosen for the previous camera are kept.
-                camera.setPreviewDisplay(videoView.getHolder());
-                camera.startPreview();
-            }
-        } catch (IOException ex) {
-            // If attaching the preview fails, the new camera is released and camera stays null;
-            // the next surfaceCreated or prepareRecorder then reopens the camera selected by
-            // cameraId.
-            camera.release();
-            camera = null;
+        // 1 切到到后置, 0 切到到前置
+        cameraId = cameraId == 1 ? 0 : 1;
+        // The new camera is opened and previewed through the same path as surfaceCreated, so
+        // setupPreviewSize runs again and the recording size and rate match this camera. If
+        // opening or previewing fails, the error dialog is shown and the camera is released so
+        // camera stays null; the next surfaceCreated or prepareRecorder then reopens the camera
+        // selected by cameraId.
+        if (!startPreview()) {
+            releaseCamera();
         }
         switchButton.setEnabled(true);
     }
@@ -418,10 +415,10 @@
                 // while the teardown runs.
                 stopButton.setEnabled(false);
                 stopRecording();
-                switchButton.setVisibility(View.VISIBLE);
-                chronometer.stop();
-                startButton.setVisibility(View.VISIBLE);
-                stopButton.setVisibility(View.INVISIBLE);
+                showReadyState();
+                // The camera was released by stopRecording; bring the live preview back so the
+                // screen is ready for another recording behind the prompt.
+                restartPreviewIfVisible();
                 // The prompt cannot be cancelled; OK goes to RecorderSendConfirmListener and
                 // Cancel to RecorderDeleteDialogListener.
                 new AlertDialog.Builder(this).setMessage(R.string.im_Whether_to_send).setPositiveButton(R.string.ok, new RecorderSendConfirmListener(this)).setNegativeButton(R.string.cancel, new RecorderDeleteDialogListener(this)).setCancelable(false).show();
@@ -463,6 +460,8 @@
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
         EMLog.b("video", "recording onError:");
         stopRecording();
+        showReadyState();
+        restartPreviewIfVisible();
         Toast.makeText(this, "Recording error has occurred. Stopping the recording", Toast.LENGTH_SHORT).show();
     }
 
@@ -472,13 +471,8 @@
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             EMLog.d("video", "max duration reached");
             stopRecording();
-            switchButton.setVisibility(View.VISIBLE);
-            chronometer.stop();
-            startButton.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.INVISIBLE);
-            startButton.setEnabled(true);
-            stopButton.setEnabled(true);
-            chronometer.stop();
+            showReadyState();
+            restartPreviewIfVisible();
             if (videoPath == null)
                 return;
             String prompt = getResources().getString(R.string.im_Whether_to_send);
@@ -492,8 +486,10 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen always ends capture: any recording is stopped and the recorder and
-        // camera are released.
+        // camera are released. The controls go back to the ready state; the preview is restarted
+        // by onResume rather than here, because the activity is leaving.
         stopRecording();
+        showReadyState();
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
@@ -510,10 +506,8 @@
             wakeLock.acquire();
         }
         // If the surface survived the pause, surfaceCreated is not called again by the system, so
-        // it is called here to reopen the camera and restart the preview.
-        if (camera == null && surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
-            surfaceCreated(surfaceHolder);
-        }
+        // the camera is reopened and the preview restarted here instead.
+        restartPreviewIfVisible();
     }
 
     /**
@@ -546,11 +540,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder) {
+        startPreview();
+    }
+
+    /**
+     * Opens the camera selected by cameraId if needed, starts its preview on surfaceHolder and
+     * picks the recording size and frame rate for that camera. On failure the camera error dialog
+     * is shown and false is returned.
+     */
+    private boolean startPreview() {
         if (camera == null) {
             boolean bInit = openCamera();
             if (!bInit) {
                 showCameraErrorDialog();
-                return;
+                return false;
             }
         }
         try {
@@ -560,6 +563,18 @@
         } catch (Exception e) {
             EMLog.b("video", "start preview fail " + e.getMessage());
             showCameraErrorDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reopens the camera and restarts the preview after it was released, but only while the
+     * surface is still valid; otherwise surfaceCreated does it when the surface comes back.
+     */
+    private void restartPreviewIfVisible() {
+        if (camera == null && surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            startPreview();
         }
     }
 
